When a mute or unmute check fails, the output says little: a missing call surfaces as an index error, and an accepted null id fails with no text at all. Failures should say what was expected and which calls were actually recorded, so the cause is readable from the report.

The tests read recorded calls with `calls.get(0)` and `calls.get(1)` directly inside `assertEquals`. If the command records fewer calls than expected, `get` throws IndexOutOfBoundsException before any comparison happens, so the report shows an error about an index and never mentions the call that was expected. If the wrong call sits at that position, only that one entry is shown, although the order of API calls and tracked events is what these checks are about. The null id case is terser still: a bare `fail()` carries no message, and comparing 0 with `calls.size()` gives a count but not the calls.

I want the positional checks to go through one small helper that treats a missing entry as null and puts the whole list in the message. Comparing the complete list with an expected list would also print everything, but it would be a stricter check: today nothing is said about calls after the ones being read, and the unmute case probably records a tracked event after `archiveConversation`. Checking the size before each `get` would avoid the index error too, but it would repeat the same guard three times and still hide the other entries.

Take an unmute that records nothing. Today `calls.get(0)` throws IndexOutOfBoundsException. With the helper, the failure message starts with "call 0 of []" and goes on to say that the `archiveConversation` entry was expected but was null. Likewise, if muting records only the `setReadTimestamp` call, the second check now fails with a list holding that single entry, which makes it plain that the tracking event is what is missing.

Every expected string and position stays as it is, so whatever passes now still passes and whatever fails now still fails. In the null id case, `fail` sits inside the try but throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so its new text reaches the report. An exception of another type still escapes the test as before. These are the tests themselves, so no further test is needed; breaking an expectation by hand is enough to see the messages.

@@ -48,8 +48,8 @@
 
         // Muting is recorded as setReadTimestamp with this conversation and 0, and the analytics
         // event comes after it.
-        assertEquals("setReadTimestamp " + group + ",0", calls.get(0));
-        assertEquals("track AnalyticsEvent(category=recents_conversations, action=secondary_action_tap, label=mute, value=null)", calls.get(1));
+        assertCall(0, "setReadTimestamp " + group + ",0");
+        assertCall(1, "track AnalyticsEvent(category=recents_conversations, action=secondary_action_tap, label=mute, value=null)");
     }
 
     @Test
@@ -57,17 +57,26 @@
         command(true).execute();
         // With muted set to true, the command takes the unmute path, which shows on the API as
         // archiveConversation.
-        assertEquals("archiveConversation " + group, calls.get(0));
+        assertCall(0, "archiveConversation " + group);
 
         calls.clear();
         try {
             // A null id is rejected with IllegalArgumentException, and the empty list shows that
             // nothing reached the API or the trackers.
             new MuteConversationInteractor(executor, chatApi, null, null, null).mute(null, MuteOrigin.RECENTS);
-            fail();
+            fail("a null id was accepted, recorded calls: " + calls);
         } catch (IllegalArgumentException expected) {
-            assertEquals(0, calls.size());
+            assertEquals("calls recorded despite the null id: " + calls, 0, calls.size());
         }
+    }
+
+    /**
+     * Checks the recorded call at the given position. A missing call counts as null, and the
+     * failure message lists every recorded call.
+     */
+    private void assertCall(int index, String expected) {
+        String actual = index < calls.size() ? calls.get(index) : null;
+        assertEquals("call " + index + " of " + calls, expected, actual);
     }
 
     /**
